In the ticket search filter sheet, changing the date range throws away any chosen ticket template whose year falls outside the new range. If the user then goes back to the earlier range, those choices are gone and have to be made again by hand, which is easy to overlook. While the sheet is open, choices lost to a narrower range should come back once the range covers their year again. Templates outside the range must still not count as chosen, and deleting the filter must forget them completely.

When the rows are built for a date range, the code takes the adapter's chosen templates, keeps only those whose string contains one of the two-digit years in `yearsInRange`, stores the result in `filterEntity.templates` and hands it back to the adapter with `setListChooseTemplate`. Whatever the filter rejects is stored nowhere. The pruning itself is reasonable, because a choice for a year outside the range should not narrow a search over that range. The trouble is that it is destructive, and it probably runs on every date change, so merely trying another period costs the user part of the selection.

Take 2025 as the current year, a range of 2023–2024, and `X23Y` and `X24Y` as the chosen templates. Moving the range to 2024 alone makes `yearsInRange` hold only "24", so the present lines leave `X24Y`. Moving back to 2023–2024 starts from that shortened list, and the result is still only `X24Y`. With the new behaviour the first move also leaves `X24Y` in the filter, but `X23Y` is set aside. The second move finds "23" in the range again and yields `X24Y` followed by `X23Y`.

I keep the rejected strings in a private set on the fragment, `outOfRangeTemplates`, and move the pruning into a helper that works on both collections. The obvious alternative is to stop pruning and filter only when the user agrees. That would leave the adapter holding choices outside the range in the meantime, and `filterEntity.templates` would no longer match the range while the sheet is open. Another option is to put the remembered strings on `FilterSearchBLEntity`, but that object is probably what gets cached, and I do not want to change stored data for something that matters only while the sheet is open.

The helper, `keepChoicesInYears`, splits the current choices with the same `contains` test as today and then looks for remembered strings that pass the test. Those are appended after the kept ones unless the user has already picked them again. Every remembered string that is now in range leaves the set, whether or not it was appended. This matters: if the user later unticks a restored template, the next rebuild must not tick it again from a stale entry. The rejected choices are added last, and because the collection is a set, dropping the same template repeatedly leaves one entry.

A null list needs care, because the present safe call on `templates` keeps null as null. The helper returns null when the adapter gives null and nothing can be restored, so that result does not change. An empty list with nothing to restore also stays an empty list. If nothing is chosen now but a remembered template comes back into range, it is chosen again. That also applies when the user emptied the selection deliberately in the narrower range, and I accept it, since the code cannot tell that case from a selection emptied by pruning.

Deleting the filter has to clear the set as well. `resetFilters` empties the adapter's list and, according to its own comment, has `initData` repaint every control from the default. If the remembered strings survived until then, the rebuild for the default range could tick old templates right after the user asked for a clean filter. I therefore clear the set near the top of `resetFilters`, ahead of that repaint.

I leave the year matching alone. It is a plain substring test, so a template with no two-digit year from any range is dropped on a rebuild as it is today, and it will never be restored either. `newInstance` keeps its signature, so the call in `TicketsIssuedFragment` compiles as before.

A test should pin down the round trip above, including that the filter for 2024 alone holds only `X24Y`. It should also cover unticking a restored template and then changing the range within the same years, which must leave it unticked. Two more cases are worth having: deleting the filter after a choice has been set aside, which must restore nothing, and a null selection with nothing remembered, which must stay null.

@@ -74,6 +74,12 @@
     private var filterEntity: FilterSearchBLEntity? = null
 
     /**
+     * Chosen templates that were dropped because the date range no longer covers their year. They
+     * are kept only while the sheet lives and are chosen again once the range covers their year.
+     */
+    private val outOfRangeTemplates = LinkedHashSet<String>()
+
+    /**
      * Decides both the payment-status row visibility and whether templates are expanded per year;
      * with ISSUE_BL51 the full list is shown unchanged.
      */
@@ -346,6 +352,8 @@
         // written to the cache, and initData repaints every control from it.
         filterEntity = FilterSearchBLEntity.createDefault()
         iFilter?.filter(FilterSearchBLEntity.createDefault())
+        // Forgotten before initData rebuilds the grid, so no old choice comes back after a reset.
+        outOfRangeTemplates.clear()
         ticketTemplateAdapter?.apply {
             listChooseTemplate = arrayListOf()
             notifyDataSetChanged()
@@ -505,13 +513,10 @@
             }
 
             // Side effect: chosen templates are pruned to those whose string contains one of the
-            // range's two-digit years, and the adapter selection is set to the pruned list. A null
-            // template list stays null.
+            // range's two-digit years, choices dropped earlier come back when their year is in
+            // range again, and the adapter selection is set to the resulting list.
             filterEntity?.let {
-                it.templates = ticketTemplateAdapter?.getListChooseTemplate()
-                it.templates = it.templates?.filter { template ->
-                    yearsInRange.any { year -> template.contains(year) }
-                } as ArrayList<String>?
+                it.templates = keepChoicesInYears(ticketTemplateAdapter?.getListChooseTemplate(), yearsInRange)
             }
             ticketTemplateAdapter?.setListChooseTemplate(filterEntity?.templates)
 
@@ -554,6 +559,29 @@
         }
         return result
     }
+
+    /**
+     * Returns the chosen templates that match one of the two-digit years, followed by the ones
+     * dropped earlier that match again. Choices that do not match move to outOfRangeTemplates.
+     * A null list stays null unless an earlier choice is restored.
+     */
+    private fun keepChoicesInYears(chosen: List<String>?, yearsInRange: List<String>): ArrayList<String>? {
+        val isInRange = { template: String ->
+            yearsInRange.any { year -> template.contains(year) }
+        }
+        val (kept, dropped) = chosen.orEmpty().partition(isInRange)
+        val restored = outOfRangeTemplates.filter { isInRange(it) && it !in kept }
+
+        // Restored choices leave the set, so unticking one of them later is respected.
+        outOfRangeTemplates.removeAll { isInRange(it) }
+        outOfRangeTemplates.addAll(dropped)
+
+        if (chosen == null && restored.isEmpty()) {
+            return null
+        }
+        return ArrayList(kept + restored)
+    }
+
     private fun setupFilterTimeEvents() {
         binding?.csFilterTime?.setOnClickListener {
             MISACommon.disableView(it)
